On the enrolment records list, a page that is still loading can land on the screen after the user has refreshed. For example, a late page 2 response gets appended to a freshly reloaded page 0, which leaves the list with gaps or stale entries. A late failure can also raise an error over content that loaded fine. The institution lookup has the same problem when it is asked again before the first answer comes back. Only the most recent records request and the most recent lookup should reach the screen. Enrolment submissions must never be dropped.

Each of the three presenter methods subscribes to a service observable and forwards whatever comes back. In findBaomingRecords the success callback passes the BaoMingModel straight to view.findRecordsOk, and the failure callback passes the HttpException to view.setError. The inline comment there says each page arrives as its own BaoMingModel and that the view decides whether to append or replace. The view gets no way to tell which request produced a given model. The header comment says the requests are independent, and nothing ties a response to the call that started it.

That is a problem once two calls of the same method overlap. The records list is paged by a string pageNum counting from 0. The records screen builds it with String.valueOf(pageNo). It almost certainly decides between appending and replacing from its own current page number at the moment a result arrives.

Take a concrete overlap. Page 2 is requested and is still in flight when the user pulls to refresh, so page 0 is requested. With the present lines, both responses reach findRecordsOk in whatever order the network returns them. If page 0 comes first, the list is replaced with page 0. Then page 2 arrives and is appended, so the list holds page 0 followed by page 2, with page 1 missing. If the refresh fails while the old page 2 succeeds, the user sees an error and a page appended to a list that was meant to be reloaded. findTransById has the same shape: a second lookup for a different institution can be overtaken by the first, and the form ends up showing the wrong institution.

The cause is not in the view. The presenter is the only place that knows the order in which requests were made, so it should decide which responses are still wanted. I give each lookup method a request number. Every call increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field. A mismatch means a newer call of the same method has started, and the callback returns without touching the view. With the example above, suppose the page 2 call gets number 3 and the refresh gets number 4. The page 0 result carries 4, which matches, so it replaces the list. The late page 2 result carries 3, which no longer matches recordsRequestId at 4, so it is dropped. The same holds for a late failure of the page 2 call: setError is not called for it.

The other approach the code suggests is to cancel the superseded subscription instead of ignoring its result. I don't want to depend on what subscribeObservable returns or on how the base class tracks subscriptions. Dropping at delivery time also covers the failure path the same way as success. The cost is that the abandoned network call still runs to completion. For a page of records or a single institution that is acceptable.

The two counters are plain int fields, one per method. They must be separate, because a records request must not invalidate an institution lookup and the reverse. The header says results are delivered on the main thread. The calls are probably made from activity code on the main thread too, so both the increment and the comparison happen on one thread and no synchronisation is needed. I say so in the field comment so that a later change that moves the calls off the main thread notices the assumption.

addBaomingRecord stays as it is. A submission is not superseded by a later submission. Each one creates an enrolment record on the server, and each result has to reach addRecordOk or setError, so dropping any of them would hide a real outcome. The header comment currently says the three requests are independent. That stays true between the methods, but it must now also say that a new lookup or records request supersedes an earlier one of the same kind and that submissions are never dropped.

One consequence for callers has to be written down. A view that asks for page 1 and then page 2 before page 1 has returned now only gets page 2. A load-more screen normally waits for the previous page before asking for the next, and the records screen probably does this already. I put that expectation in the findBaomingRecords doc comment rather than trying to guess from pageNum whether a call is a refresh. The doc only says pageNum counts from 0, and the string is opaque to this class.

For the callers nothing changes in signatures or in what a single, non-overlapping call delivers. findTransById(transInfoId) and findBaomingRecords(String.valueOf(pageNo), uuid) still compile. When nothing overlaps, they still get exactly one findTrnsOk or findRecordsOk, or one setError. Null ids still go to the service unchanged. The existing comment about the view deciding whether to append or replace stays true, and I keep it, with a short note next to the new check explaining why a stale page is discarded.

A test should use a fake service whose observables the test completes by hand, with a recording view. It should pin down several things. Two findBaomingRecords calls completed in reverse order deliver only the second model. The first call failing after the second succeeded produces no setError. Two overlapping findTransById calls behave the same way. A records call does not suppress a concurrent institution lookup. Two overlapping addBaomingRecord calls both reach addRecordOk.

@@ -2,8 +2,10 @@
  * Drives the enrolment screens through BaoMingService: it fetches one institution by id, pages
  * through the user's enrolment records and submits a new enrolment. Each call subscribes through
  * the base class, which runs it on an IO thread, delivers on the main thread and sends any failure
- * to view.setError as an HttpException. The three requests are independent. A form may look up the
- * institution before it submits, but this class does not enforce that order.
+ * to view.setError as an HttpException. The three requests are independent of each other. A new
+ * institution lookup or records request supersedes an earlier one of the same kind that is still
+ * running: the earlier result or failure no longer reaches the view. Submissions are never dropped.
+ * A form may look up the institution before it submits, but this class does not enforce that order.
  */
 package com.ixvatia.kj.zhixuebao.data.presenter;
 
@@ -23,34 +25,60 @@
 public class BaoMingPresenter extends AbsLoadDataPresenter<BaoMingView> {
     private BaoMingService baoMingService = new BaoMingService();
 
+    /**
+     * Numbers of the latest findTransById and findBaomingRecords calls. A response whose number is
+     * no longer the latest belongs to a superseded request and is dropped. Both counters are only
+     * touched on the main thread: the calls are made from the screens and results are delivered there.
+     */
+    private int transRequestId;
+    private int recordsRequestId;
+
     public BaoMingPresenter(BaoMingView view) {
         super(view);
     }
 
     /**
-     * The id is a boxed Integer and is passed to the service unchanged, null included.
+     * The id is a boxed Integer and is passed to the service unchanged, null included. Only the
+     * latest lookup reaches the view: the result or failure of an earlier call that is still
+     * running when a new one starts is dropped.
      */
     public void findTransById(Integer trainingInstitutionsInfoId) {
+        final int requestId = ++transRequestId;
         subscribeObservable(baoMingService.findTransById(trainingInstitutionsInfoId), new Action1<TransModelData>() {
             @Override
             public void call(TransModelData transModelData) {
+                if (requestId != transRequestId) {
+                    return;
+                }
                 view.findTrnsOk(transModelData);
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
+                if (requestId != transRequestId) {
+                    return;
+                }
                 view.setError(e);
             }
         });
     }
 
     /**
-     * pageNum counts from 0.
+     * pageNum counts from 0. Only the latest call reaches the view: when a refresh or another page
+     * is requested while an earlier page is still loading, that earlier page and any failure of it
+     * are dropped. A view that pages forward should therefore wait for each page before asking for
+     * the next.
      */
     public void findBaomingRecords(String pageNum, String userUuid) {
+        final int requestId = ++recordsRequestId;
         subscribeObservable(baoMingService.findBaomingRecords(pageNum, userUuid), new Action1<BaoMingModel>() {
             @Override
             public void call(BaoMingModel baoMingModel) {
+                if (requestId != recordsRequestId) {
+                    // A newer request has been made since this one; this page would be appended to
+                    // or replace a list that no longer matches it.
+                    return;
+                }
                 // Each page arrives as its own BaoMingModel; the view decides whether to append it
                 // or replace what it shows.
                 view.findRecordsOk(baoMingModel);
@@ -58,6 +86,9 @@
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
+                if (requestId != recordsRequestId) {
+                    return;
+                }
                 view.setError(e);
             }
         });
